Changing the place of one asset currently means handing over the ids in a complete new order. Callers should be able to put a single asset at a chosen position, with the others keeping their relative order, so that a simple "move to top" needs no list handling.

The only ordering operation here is updateAssetPositions, which takes tokenIds in the new order and gives the first id position 0. AssetSettingsViewModel passes it the ids of its whole list, which suits a screen that already holds everything. A caller that wants to move one asset has to obtain the current order, take the id out, insert it again at the right index and send the result. A caller that holds only the displayed assets can easily leave the hidden ones out of that list.

I want moveAsset(tokenId, position) to do this work on the interface itself, with a body built on subscribeAssets and updateAssetPositions. An abstract function would force every implementation to change, whereas a body keeps them compiling and leaves updateAssetPositions as the single way to store an order. I read the order from the first emission of subscribeAssets. I rely on that flow including hidden assets and following the user's order, so position counts hidden assets too, and the KDoc says so.

Take the order a, b, c, d. Today, moving d to index 1 requires the caller to build a, d, b, c and pass it to updateAssetPositions. With the new function, moveAsset("d", 1) removes d, inserts it at index 1 and passes on the same a, d, b, c. A position of 9 for a is limited to 3, the size of the remaining list, which gives b, c, d, a. A negative position means the front.

An unknown tokenId returns early, because inserting it would add an id that the account does not have. If the asset already stands at the requested place, nothing is stored. The read and the write are separate steps, so a reorder that happens between them could be overwritten; I accept that for an action a user triggers by hand. Tests with a fake implementation should pin down a move in each direction, both limits, the unknown id and the unchanged order, and the last two should expect no call to updateAssetPositions.

@@ -7,6 +7,7 @@
 import jp.co.drarovia.feature_wallet_api.domain.model.Transaction
 import jp.co.drarovia.feature_wallet_api.domain.model.TransferCheck
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface WalletInteractor {
 
@@ -25,6 +26,22 @@
 
     /** [tokenIds] in the new order; the first gets position 0. */
     suspend fun updateAssetPositions(tokenIds: List<String>)
+
+    /**
+     * Moves one asset to [position] in the user's order; the others keep their relative order.
+     * [position] starts at 0 and counts hidden assets too; a value past either end means that end.
+     * Stores nothing when [tokenId] is unknown or the order stays the same.
+     */
+    suspend fun moveAsset(tokenId: String, position: Int) {
+        val current = subscribeAssets().first().map { it.token.id }
+        if (tokenId !in current) return
+
+        val reordered = (current - tokenId).toMutableList()
+        reordered.add(position.coerceIn(0, reordered.size), tokenId)
+        if (reordered != current) {
+            updateAssetPositions(reordered)
+        }
+    }
 
     /** Non-hidable tokens (the fee token) stay displayed. */
     suspend fun updateAssetVisibility(tokenId: String, visible: Boolean)
